The adapter reports when an Adjoe offerwall opens and closes, but it keeps nothing about it. The code that shows the offerwall cannot ask whether one is already on screen, which type is open, or how long it has been open. So it cannot avoid launching a second wall over the first, and cannot tell a stray close callback from a real one. The adapter should remember the open state from its own callbacks and offer a way to query it. It should also log how long a wall stayed open. The reports sent today must stay exactly as they are.

Today AdjoeOfferwallCallback does three things in each handler. It logs the event with the offerWallType it receives. If a listener is set, it casts it to OWOfferWallProc and writes a fixed log line. Then it calls sendEvent with "ad_show" or "ad_closed" and a remarks string built from "offerwall_adjoe". The offerWallType argument is used only in the Log.d line and then dropped. The adapter has an initialized flag and a contextRef for the showing side to read, but nothing that reflects what the offerwall itself is doing.

The showing code reads adjoeAds.initialized and adjoeAds.contextRef before it launches the offerwall. That is the natural place to also ask "is a wall already open?", and the answer belongs in the adapter. It is the only object that receives the SDK's open and close callbacks. I therefore want the adapter to keep three pieces of state: whether a wall is open, the type it was opened with, and when it was opened.

I keep these fields private and expose read-only accessors: isOfferwallOpen, getOpenOfferwallType and getOfferwallOpenMillis. Public mutable fields like initialized would let the showing side flip the flag and lie about the SDK's state. Here only the callbacks should write. Two package-level helpers, markOfferwallOpened and markOfferwallClosed, do the writing. They sit on the adapter rather than on the inner class so that all access goes through one monitor.

For the clock I use SystemClock.elapsedRealtime from android.os, which is part of the platform and needs one new import. System.currentTimeMillis would jump if the user changes the wall clock while the offerwall is up. That is plausible, because offerwalls often send users into settings or other apps. elapsedRealtime is monotonic and keeps counting through deep sleep.

Threading is a concern because the SDK probably delivers callbacks on the main thread, while the showing code may query from elsewhere. Marking the accessors and helpers synchronized keeps the three fields consistent with each other. That way a reader never sees offerwallOpen true alongside a stale type or timestamp. The cost is negligible at the rate these events happen.

Ordering inside the handlers matters. The comment on the callback already warns that the cast to OWOfferWallProc sits outside any try, so a listener of another type throws out of the handler before sendEvent runs. If I recorded the state after the cast, such a listener would also leave the state stale. So I call markOfferwallOpened and markOfferwallClosed right after the existing Log.d line and before the listener block. I update that comment and the file header so they describe the new bookkeeping. The reports themselves are untouched: the same event names, the same remarks and the same JSON shape from sendEvent. A server that reads them sees no difference.

The edge cases follow from the callbacks. A close without a prior open makes markOfferwallClosed return -1 and change nothing. The handler then skips the duration log line, and the "ad_closed" report still goes out as before. A second open before a close overwrites the type and restarts the timestamp. I think that is right, since the newest wall is the one on screen. After a close, getOpenOfferwallType returns null and getOfferwallOpenMillis returns 0, so callers never read leftovers from the last wall. The existing "was opened"/"was closed" log texts stay word for word. The duration goes in an extra Log.d line only when a matching open was seen.

As an example, suppose onOfferwallOpened("default") arrives when elapsedRealtime is 10000. Today the adapter logs, reports "ad_show", and retains nothing. If the showing code asks at 20000, there is no way to know a wall is open. With the new lines, isOfferwallOpen returns true at 20000, getOpenOfferwallType returns "default", and getOfferwallOpenMillis returns 10000. When onOfferwallClosed("default") arrives at 25000, the handler logs that the wall stayed open 15000 ms and reports "ad_closed" as before. Afterwards isOfferwallOpen is false and getOfferwallOpenMillis is 0.

A second example is a close arriving with no open seen, for instance after a process restart. Today it logs and reports "ad_closed". With the new lines it does exactly the same, with no extra log line, and the state stays closed.

A test should pin several things. Open then query gives true, the passed type, and a non-negative duration. Close resets all three and returns the elapsed time. A close without an open returns -1 and leaves the state closed. A listener that is not an OWOfferWallProc still leaves the state updated even though the handler throws. It should also check that sendEvent still receives the same event and remarks values as before.

@@ -2,11 +2,13 @@
  * Reports Adjoe offerwall open and close events to ReportHelper and, when a listener is attached,
  * logs them through OWOfferWallProc. AdjoeInitCallback writes initialized and passes init results
  * to the same listener field, so a non-null listener has to be an OWOfferWallProc for the casts in
- * both classes. sendEvent gives every report one JSON shape.
+ * both classes. sendEvent gives every report one JSON shape. The callbacks also remember whether
+ * an offerwall is open, its type and when it opened, so the showing side can query that state.
  */
 package app.ads.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.messaging.util.AppUtils;
@@ -37,6 +39,14 @@
     public WeakReference<Context> contextRef = null;
 
     /**
+     * Whether an Adjoe offerwall is on screen, as seen by AdjoeOfferwallCallback. offerwallType and
+     * offerwallOpenedAt (SystemClock.elapsedRealtime) describe the open wall; a close resets them.
+     */
+    private boolean offerwallOpen = false;
+    private String offerwallType = null;
+    private long offerwallOpenedAt = 0L;
+
+    /**
      * Sends {"event": event, "tid": "sdk", "data": {"remarks": remarks}}; any exception while
      * building or dispatching is caught and passed to reportError with the caller's file and
      * method.
@@ -59,13 +69,56 @@
         }
     }
 
+    public synchronized boolean isOfferwallOpen() {
+        return offerwallOpen;
+    }
+
     /**
-     * Both handlers read listener into a local once per event. The cast is outside any try, so a
-     * listener of another type would throw out of the handler before the report is sent.
+     * The type passed to the last open callback while the wall is open, otherwise null.
+     */
+    public synchronized String getOpenOfferwallType() {
+        return offerwallOpen ? offerwallType : null;
+    }
+
+    /**
+     * Milliseconds the current offerwall has been open, or 0 when none is open.
+     */
+    public synchronized long getOfferwallOpenMillis() {
+        if (!offerwallOpen) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - offerwallOpenedAt;
+    }
+
+    synchronized void markOfferwallOpened(String type) {
+        offerwallOpen = true;
+        offerwallType = type;
+        offerwallOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Resets the open state and returns how long the wall was open, or -1 if no open was seen.
+     */
+    synchronized long markOfferwallClosed() {
+        if (!offerwallOpen) {
+            return -1L;
+        }
+        long openMillis = SystemClock.elapsedRealtime() - offerwallOpenedAt;
+        offerwallOpen = false;
+        offerwallType = null;
+        offerwallOpenedAt = 0L;
+        return openMillis;
+    }
+
+    /**
+     * Both handlers record the open state first, then read listener into a local once per event.
+     * The cast is outside any try, so a listener of another type would throw out of the handler
+     * before the report is sent; the state is already updated by then.
      */
     public class AdjoeOfferwallCallback implements AdjoeOfferwallListener {
         public void onOfferwallOpened(String offerWallType) {
             Log.d(LOG_TAG, "Offerwall of type '" + offerWallType + "' was opened");
+            markOfferwallOpened(offerWallType);
 
             AdEventListener eventListener = listener;
             if(eventListener != null) {
@@ -78,6 +131,10 @@
 
         public void onOfferwallClosed(String offerWallType) {
             Log.d(LOG_TAG, "Offerwall of type '" + offerWallType + "' was closed");
+            long openMillis = markOfferwallClosed();
+            if (openMillis >= 0) {
+                Log.d(LOG_TAG, "Offerwall stayed open " + openMillis + " ms");
+            }
 
             AdEventListener eventListener = listener;
             if(eventListener != null) {
